With the evaluation switch on, a user who has not yet evaluated gets the evaluation prompt again for every room type they pick. Offer it at most once per visit to the screen, including across recreation, and use the ad path afterwards, so declining is not nagged.

selectWithEvaluation decides between the prompt and the ad from two inputs only: the lv_evaluate_inter switch and viewModel.hasHeatPump. Neither records that the prompt has already been offered. As long as the switch is on and hasHeatPump is false, each call builds a new ReviewPromptHandler and leads to the prompt, even if the user has just dismissed it. The layout binding calls this method for all four types, so someone trying several rooms meets the same question each time.

I want the fragment to remember that it has asked. A boolean on the fragment matches the scope of one visit, whereas setting hasHeatPump would claim an evaluation that never happened and would probably outlast the screen. A plain field alone would be lost when the fragment is recreated, for example on rotation, so I also write it in onSaveInstanceState and read it back in onActivityCreated. The restore only ever turns the flag on, so a null or older bundle cannot clear a value the live instance already holds.

Take the switch on and hasHeatPump false. Today selectWithEvaluation(2) followed by selectWithEvaluation(1) goes to the prompt both times. With the flag, the first call still goes to the prompt for type 2, and the second calls selectWithRewardAd(1). With the switch off, or hasHeatPump true, both calls take the ad path as they do now, and the flag stays false because it is set only after that check.

Setting the flag before the dialog appears has one side effect: a very quick second tap takes the ad path instead of requesting a second prompt. I accept that. ReviewPromptHandler also calls selectWithRewardAd directly, and that route does not consult the flag. A test should pin down the two-call sequence, the same sequence with a recreation in between, and a fresh fragment that prompts again. The header comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four room types, then opens RoomFragment with that type as the "room"
  * extra after either an interstitial ad or an evaluation prompt. The layout binding gets this
  * fragment as page and the view model as viewModel. selectWithEvaluation checks a remote switch
- * and the stored hasHeatPump flag to choose between the ad path and the prompt.
+ * and the stored hasHeatPump flag to choose between the ad path and the prompt, which it offers at
+ * most once per visit to this screen.
  */
 package com.pellalor.hvacphone.module.home_page.scene.addscene
 
@@ -19,9 +20,13 @@
 class AddChooseFragment : MYBaseFragment<FragmentAddChooseBinding, AddChooseViewModel>() {
     companion object {
         const val defaultType = 0
+        private const val evaluationPromptedKey = "evaluation_prompted"
     }
 
     private val addChooseViewModel by viewModel<AddChooseViewModel>()
+
+    // True once the evaluation prompt has been offered during this visit.
+    private var evaluationPrompted = false
 
     override fun getViewModel(): AddChooseViewModel = addChooseViewModel
 
@@ -33,6 +38,14 @@
         // Setting the lifecycle owner lets the binding observe any LiveData values it binds.
         binding.lifecycleOwner = this
         topBar?.setTitle("")
+        if (savedInstanceState?.getBoolean(evaluationPromptedKey) == true) {
+            evaluationPrompted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(evaluationPromptedKey, evaluationPrompted)
     }
 
     /**
@@ -74,11 +87,14 @@
     }
 
     fun selectWithEvaluation(type: Int) {
-        // Without the evaluation switch, or once evaluated, fall back to the ad
-        if (!RemoteConfigHelper.isEnabled("lv_evaluate_inter") || viewModel.hasHeatPump) {
+        // Without the evaluation switch, once evaluated, or once prompted, fall back to the ad
+        if (!RemoteConfigHelper.isEnabled("lv_evaluate_inter") || viewModel.hasHeatPump ||
+            evaluationPrompted
+        ) {
             selectWithRewardAd(type)
             return
         }
+        evaluationPrompted = true
         // The handler gets this fragment and the chosen type. Its callback shows a success toast,
         // then navigates with the same type.
         val handler = ReviewPromptHandler(this, type) {
